The verse repository can return a whole chapter or a single verse, but it has no way to read part of a chapter or to step from one verse to the next. A screen that wants "verses 5–8", a verse with a few lines of context, or next/previous buttons has to call the single-verse lookup again and again and handle chapter ends itself. I want the repository to offer blocking lookups that cover these cases. A range lookup should stop cleanly at the end of a chapter, and a reversed range should give the same result as the normal one. Navigation should carry over into the neighbouring chapter of the same book.

The repository is a pass-through to the verse DAO. Some methods return LiveData. Others block, such as getAll(bookId, chapterNumber), which returns every verse of a chapter, and getVerse(bookId, chapterNumber, verseNumber), which returns one verse. Nothing sits between these two. A caller that wants a few consecutive verses either loads the whole chapter and slices it, or loops over getVerse and works out for itself where the chapter ends. A verse viewer with next and previous controls has the same problem across chapter boundaries. That logic belongs in the repository, because it is about how verses are addressed and not about any one screen.

I am building all of it on getVerse and getAll instead of adding new DAO queries. The DAO interface is shared, and a new @Query would mean touching another file. The helpers I need can be expressed in what the repository already calls. A single-row Room query with an object return type gives null when no row matches. That null is the signal I use for "this verse number does not exist in the chapter".

The core piece is a range read over one chapter, with both ends inclusive. I take first as Math.max(1, Math.min(fromVerse, toVerse)) and last as Math.max(fromVerse, toVerse). Because of this, a reversed range gives the same verses in the same order as its swapped form, and numbers below 1 are treated as 1. The loop calls getVerse for each number and breaks at the first null. A range that runs past the end of the chapter therefore returns only what exists, without any separate count query. The LiveData-based getCount cannot be used from a blocking method anyway.

Every verse in a range costs one blocking query, so I add a private cap, MAX_PASSAGE_LENGTH, set to 200. The loop also stops once the list reaches that size. This matters for overflow as well as cost. A call with toVerse equal to Integer.MAX_VALUE could otherwise keep incrementing past the maximum if verses kept existing. With the cap, the loop ends long before that. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate a list they might pass around. That needs imports for ArrayList and Collections.

Here is an example. For getPassage(1, 3, 5, 8), today's code has no such call, and a caller makes four getVerse calls itself. With the new method it gets verses 5, 6, 7 and 8 of book 1, chapter 3, provided they exist. getPassage(1, 3, 8, 5) returns the identical list. Now suppose a chapter has 24 verses and the range is 20 to 30. getVerse returns null at 25, the loop stops there, and the result is verses 20 through 24. If fromVerse is already beyond the chapter, the first lookup is null and the list is empty.

Reading a verse with context is a thin layer on the range read. getVersesAround takes a verse number and a radius and asks for verseNumber - span through verseNumber + span. The span is the radius clamped to zero at the bottom and to MAX_PASSAGE_LENGTH at the top. The upper clamp keeps verseNumber + span from overflowing when a caller passes a huge radius. The lower clamp makes a negative radius behave like zero, which returns just the verse. Near the start of a chapter, the range lower bound is clamped to 1 by the range read. So verse 2 with radius 3 reads 1 through 5.

For next-verse navigation, I first try getVerse with verseNumber + 1 in the same chapter. If that is null, I try verse 1 of chapterNumber + 1 in the same book. If that is also null, the book has ended and the method returns null. The method does not cross into another book. Book order is a separate concern that this repository does not own.

Previous-verse navigation is not symmetric, because the last verse number of the previous chapter is not known in advance. When verseNumber is above 1, I return getVerse with verseNumber - 1 directly. At verse 1 of chapter 1 there is nothing before, so it returns null. Otherwise I call getAll for chapterNumber - 1 and take its last element, or null if the list is empty. This relies on the DAO returning a chapter in verse order. That is probably how the getAll query is written, since callers use it to display chapters, but it still has to be checked. I considered scanning upward with getVerse until null. That would cost one query per verse of the previous chapter, against a single list query, so I rejected it.

Nothing existing changes behaviour. getAll, getVerse and the LiveData methods keep their signatures and bodies. Every call made today by the view models keeps compiling and returns what it returns now. The new methods all block, like getAll and getVerse, so they belong on a background thread in the same way. The class header comment and the getAll doc gain a sentence each. The header says the passage and navigation helpers block, and the getAll doc points readers who want only part of a chapter to the range read. getVerse gains a short doc saying it returns null for a missing verse, because the new code depends on that contract.

Tests with an in-memory database should pin down several behaviours. For the range read, they should cover a normal range, a reversed range giving an equal list, a range crossing the chapter end being truncated, a start beyond the chapter giving an empty list, and a negative start being clamped to 1. They should also check that the cap limits the size when a chapter has more verses than it. For getVersesAround, they should cover a radius near verse 1. For navigation, they should cover next at the last verse of a chapter landing on verse 1 of the following chapter, next at the end of the book giving null, previous at verse 1 returning the last verse of the prior chapter, and previous at chapter 1, verse 1 giving null.

The returned lists are unmodifiable, so a test should also confirm that calling add on a result throws UnsupportedOperationException. Callers should not rely on being able to modify them.

@@ -2,7 +2,9 @@
  * Thin pass-through to the verse DAO of AppDatabase. Methods that return LiveData let Room run the
  * query in the background and emit again on data changes. Methods that return a plain VerseInfo,
  * list or VerseInfoAndBookReference block the calling thread. The keyword and book-name searches
- * return VerseInfoAndBookReference, so each verse arrives with its BookInfo row.
+ * return VerseInfoAndBookReference, so each verse arrives with its BookInfo row. The passage and
+ * navigation helpers (range reads, verses around a verse, next and previous verse) are built on the
+ * blocking single-verse and chapter lookups and block the calling thread as well.
  */
 package com.garlevex.room.repository;
 
@@ -15,9 +17,17 @@
 import com.garlevex.room.model.VerseInfoAndBookReference;
 import com.garlevex.room.model.VerseInfoAndReferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerseInfoRepository {
+    /**
+     * Upper bound on how many verses one passage read may return, since every verse of a passage
+     * is a separate blocking query.
+     */
+    private static final int MAX_PASSAGE_LENGTH = 200;
+
     private AppDatabase mDb;
 
     public VerseInfoRepository(Context c) {
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Blocking read of a chapter's verses by book id and chapter number.
+     * Blocking read of a chapter's verses by book id and chapter number. For only part of a
+     * chapter use getPassage.
      */
     public List<VerseInfo> getAll(int bookId, int chapterNumber) {
         return mDb.verseInfoDao().getAll(bookId, chapterNumber);
@@ -46,8 +57,42 @@
         return mDb.verseInfoDao().getAllVerses(bookId,chapterNumber);
     }
 
+    /**
+     * Blocking lookup of a single verse; null when the chapter has no verse with that number.
+     */
     public VerseInfo getVerse(int bookId,int chapterNumber, int verseNumber){
         return mDb.verseInfoDao().getVerse(bookId,chapterNumber,verseNumber);
+    }
+
+    /**
+     * Blocking read of the verses fromVerse..toVerse (both inclusive) of one chapter, in verse
+     * order. A reversed range returns the same list as its swapped form and numbers below 1 are
+     * treated as 1. Reading stops at the first verse the chapter does not have, so a range running
+     * past the end of the chapter returns only the verses that exist, and a start beyond the chapter
+     * returns an empty list. At most MAX_PASSAGE_LENGTH verses are returned. The list is
+     * unmodifiable.
+     */
+    public List<VerseInfo> getPassage(int bookId, int chapterNumber, int fromVerse, int toVerse) {
+        int first = Math.max(1, Math.min(fromVerse, toVerse));
+        int last = Math.max(fromVerse, toVerse);
+        List<VerseInfo> passage = new ArrayList<>();
+        for (int verseNumber = first; verseNumber <= last && passage.size() < MAX_PASSAGE_LENGTH; verseNumber++) {
+            VerseInfo verse = getVerse(bookId, chapterNumber, verseNumber);
+            if (verse == null) {
+                break;
+            }
+            passage.add(verse);
+        }
+        return Collections.unmodifiableList(passage);
+    }
+
+    /**
+     * Blocking read of a verse together with up to radius verses before and after it in the same
+     * chapter. A negative radius is treated as 0; the radius is capped at MAX_PASSAGE_LENGTH.
+     */
+    public List<VerseInfo> getVersesAround(int bookId, int chapterNumber, int verseNumber, int radius) {
+        int span = Math.min(Math.max(0, radius), MAX_PASSAGE_LENGTH);
+        return getPassage(bookId, chapterNumber, verseNumber - span, verseNumber + span);
     }
 
     /**
@@ -100,4 +145,31 @@
 
     }
 
+    /**
+     * Blocking lookup of the verse after the given one, moving on to verse 1 of the next chapter of
+     * the same book when the chapter ends. Returns null after the last verse of the book.
+     */
+    public VerseInfo getNextVerse(int bookId, int chapterNumber, int verseNumber) {
+        VerseInfo next = getVerse(bookId, chapterNumber, verseNumber + 1);
+        if (next == null) {
+            next = getVerse(bookId, chapterNumber + 1, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Blocking lookup of the verse before the given one, moving back to the last verse of the
+     * previous chapter of the same book at verse 1. Returns null before the first verse of the book.
+     */
+    public VerseInfo getPreviousVerse(int bookId, int chapterNumber, int verseNumber) {
+        if (verseNumber > 1) {
+            return getVerse(bookId, chapterNumber, verseNumber - 1);
+        }
+        if (chapterNumber <= 1) {
+            return null;
+        }
+        List<VerseInfo> previousChapter = getAll(bookId, chapterNumber - 1);
+        return previousChapter.isEmpty() ? null : previousChapter.get(previousChapter.size() - 1);
+    }
+
 }
